The setup wizard forgets what the user has done on the secret-question page whenever the activity is recreated, for example after rotating the device or when the system restarts the process. The chosen preset questions, whether "use your own" is active, the typed questions and answers, the email and whether questions were already saved are all reset. The user can then save an empty preset question without noticing, or be told at the end that questions were not saved when they were. The wizard should come back exactly as the user left it.

The wizard builds its five pages in onCreate and holds the whole state of the question page in plain fields: mUsing1 and mUsing2 say whether a picker is set to "use your own", mQ1 and mQ2 hold the last preset text, currentQuestion1 and currentQuestion2 remember the picker index, and isSaved records whether saveQuesNAnsToDB has run. None of this survives a recreation. After a rotation onCreate runs again and re-inflates every page, so the fields go back to their initial values: false, "", 0 and false.

The most harmful effect sits in saveSecretQuestions. When neither picker is on "use your own", it passes mQ1 and mQ2 straight to saveQuesNAnsToDB. Suppose the user picks a preset for question 1, rotates, types an answer and taps save. Today mQ1 is "" again after the rotation, so AppConfiguration receives an empty question 1 and the user gets the succeed toast. The picker label is a plain TextView, which does not keep its text by default, so it probably shows its initial prompt again, but nothing stops the save.

The second effect is on the finish button. It branches on isSaved and on the email text. If the user saved questions, rotated, filled in the email and tapped finish, isSaved is false after the rotation and the NO_QUES dialog tells them the questions are missing, although AppConfiguration already holds them and setQuesDefined(true) was called. With the state kept, the same taps lead to the first branch and the wizard simply finishes.

The typed questions, answers and email are EditTexts. Android saves the state of views that carry ids, but only of views attached to the window at that moment. The pages live inside a ViewFlow that probably attaches only some of them, so relying on that is not enough; the email on page two could be lost while the user is on page four. I keep their texts explicitly. If the framework also restores some of them afterwards it writes the same values back, which is harmless.

I considered the other ways the code suggests. Re-running mListener1.onChange with the saved label would reuse the existing branching, but it would write the label into mQ1 whenever it is not "use your own", and when the picker was never touched the label is the layout's own prompt, which would then become the saved question. It also cannot rebuild mQ1 when the label shows "use your own" but an earlier preset is still held. Restoring the fields directly is exact. Likewise I save the actual visibility of layoutQuestion1 and layoutQuestion2 instead of deriving it from mUsing1 and mUsing2, because I do not want to assume what visibility the layout starts with.

The profile needs nothing new. onCreate already reloads profile 1 from DataHelper, and every change to the lock method or validity is written with updateProfile the moment it happens, so a recreated wizard shows the stored values on page four.

The work splits into a set of bundle keys next to the other constants, an onSaveInstanceState override, a method that puts the values back, and a call to it in onCreate after setUpStep5, since every field it touches belongs to a page built by the setUpStep methods. Two comments also become untrue and need mending: the one saying the email is read only by the finish button, and the one saying isSaved is set only by saveQuesNAnsToDB.

onCreate calls finish and returns before building any page when profile 1 is missing. onSaveInstanceState can still run for that instance, so it must leave the bundle alone when mStep3 is null, or it would dereference unset views. On the other side, the restore only runs when the bundle contains the isSaved key; a bundle written by an instance that never built its pages then just leads to a fresh wizard instead of null strings landing in mQ1 and mQ2, which saveSecretQuestions would pass on.

Order matters when putting things back. The checkbox goes first: setChecked fires the existing OnCheckedChangeListener, which enables mQuesList2 and mAnswer2 and attaches the click listener to the second picker, exactly as a user tap would. After that the question fields, labels, layout visibilities and answers are set. If the checkbox was off, setChecked(false) leaves it unchanged, so no listener runs and the second controls stay disabled as inflated, which matches a fresh page.

The finish button hides itself once one of the closing dialogs appears, so it cannot be pressed twice. showDialog dialogs are managed by the activity and come back on their own after a recreation, but the button would be visible again beneath them. I keep its visibility too and hide it again when it was hidden before. The lookup goes through mStep5 rather than the activity, because page five may not be attached when the state is saved.

Nothing visible to other parts of the program changes. The class name, the dialog ids and the request codes stay as they are, so the code that starts the wizard by class and the check that compares the top activity with this class name keep working. AppConfiguration and DataHelper receive the same calls as before; the saved state only lives in the activity's own bundle.

A test should pin down both examples. Pick a preset for question 1, recreate the activity, enter an answer and save: today question 1 ends up as "", afterwards it is the chosen preset text. Save questions, recreate, enter an email and tap finish: today the NO_QUES dialog appears, afterwards the activity finishes at once. A third case should choose "use your own" for question 2 with the checkbox on, recreate, and check that the typed question is still there, its layout is visible and the second picker still opens.

One more edge case: picking "use your own" after a preset keeps the preset in mQ1 while the label shows "use your own". Because mQ1 is stored on its own and not read from the label, switching back in the picker after a recreation behaves as it does today without one.

@@ -109,8 +109,8 @@
     private static final int BACK_PRESS = 1;
     private static final int FINISH = 4;
     /**
-     * Set only by saveQuesNAnsToDB; the finish button uses it to tell whether secret questions
-     * were stored.
+     * Set by saveQuesNAnsToDB and brought back by restoreWizardState; the finish button uses it
+     * to tell whether secret questions were stored.
      */
     private boolean isSaved = false;
 
@@ -129,6 +129,28 @@
      * Touch count used when a returned result omits the "CLICK" extra.
      */
     private static final int DEFAULT_CLICK_COUNT = 3;
+
+    /**
+     * Keys for the wizard state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_USING_1 = "state_using_1";
+    private static final String STATE_USING_2 = "state_using_2";
+    private static final String STATE_Q1 = "state_q1";
+    private static final String STATE_Q2 = "state_q2";
+    private static final String STATE_CURRENT_1 = "state_current_1";
+    private static final String STATE_CURRENT_2 = "state_current_2";
+    private static final String STATE_LIST_1 = "state_list_1";
+    private static final String STATE_LIST_2 = "state_list_2";
+    private static final String STATE_LAYOUT_1 = "state_layout_1";
+    private static final String STATE_LAYOUT_2 = "state_layout_2";
+    private static final String STATE_QUESTION_1 = "state_question_1";
+    private static final String STATE_QUESTION_2 = "state_question_2";
+    private static final String STATE_ANSWER_1 = "state_answer_1";
+    private static final String STATE_ANSWER_2 = "state_answer_2";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SECOND_QUES = "state_second_ques";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_FINISH_HIDDEN = "state_finish_hidden";
 
 
 
@@ -156,6 +178,10 @@
         setUpStep3();
         setUpStep4();
         setUpStep5();
+        // A state bundle from an instance that never built its pages holds no wizard values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            restoreWizardState(savedInstanceState);
+        }
         // The indicator radius comes from a dimension resource, and the indicator is attached
         // after the adapter is set.
         ViewFlow flow = (ViewFlow) findViewById(R.id.flow_setup_wizard);
@@ -171,7 +197,8 @@
     }
 
     /**
-     * The email field is only read when the finish button is pressed.
+     * The email field is read when the finish button is pressed and when the wizard state is
+     * saved.
      */
     private void setUpStep2() {
         mStep2 = getLayoutInflater().inflate(R.layout.layout_wizard_2, null);
@@ -243,11 +270,73 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after all pages are built. The checkbox goes first
+     * so its listener enables the second picker and answer before their values return.
+     */
+    private void restoreWizardState(Bundle state) {
+        mEmailEdit.setText(state.getString(STATE_EMAIL));
+        mUsingSecondQues.setChecked(state.getBoolean(STATE_SECOND_QUES));
+        mUsing1 = state.getBoolean(STATE_USING_1);
+        mUsing2 = state.getBoolean(STATE_USING_2);
+        mQ1 = state.getString(STATE_Q1);
+        mQ2 = state.getString(STATE_Q2);
+        currentQuestion1 = state.getInt(STATE_CURRENT_1);
+        currentQuestion2 = state.getInt(STATE_CURRENT_2);
+        mQuesList1.setText(state.getCharSequence(STATE_LIST_1));
+        mQuesList2.setText(state.getCharSequence(STATE_LIST_2));
+        mStep3.findViewById(R.id.layoutQuestion1).setVisibility(state.getInt(STATE_LAYOUT_1));
+        mStep3.findViewById(R.id.layoutQuestion2).setVisibility(state.getInt(STATE_LAYOUT_2));
+        mQuestion1.setText(state.getString(STATE_QUESTION_1));
+        mQuestion2.setText(state.getString(STATE_QUESTION_2));
+        mAnswer1.setText(state.getString(STATE_ANSWER_1));
+        mAnswer2.setText(state.getString(STATE_ANSWER_2));
+        isSaved = state.getBoolean(STATE_SAVED);
+        // A closing dialog comes back on its own, so the finish button stays hidden under it.
+        if (state.getBoolean(STATE_FINISH_HIDDEN)) {
+            mStep5.findViewById(R.id.Button_finish).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Back never closes the wizard directly; it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
         showDialog(BACK_PRESS);
+    }
+
+    /**
+     * Keeps the question choices, typed texts, email and saved flag so a recreated wizard shows
+     * what the user left; the profile needs nothing here because every change is already stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the pages when profile 1 is missing.
+        if (mStep3 == null) {
+            return;
+        }
+        outState.putBoolean(STATE_USING_1, mUsing1);
+        outState.putBoolean(STATE_USING_2, mUsing2);
+        outState.putString(STATE_Q1, mQ1);
+        outState.putString(STATE_Q2, mQ2);
+        outState.putInt(STATE_CURRENT_1, currentQuestion1);
+        outState.putInt(STATE_CURRENT_2, currentQuestion2);
+        outState.putCharSequence(STATE_LIST_1, mQuesList1.getText());
+        outState.putCharSequence(STATE_LIST_2, mQuesList2.getText());
+        outState.putInt(STATE_LAYOUT_1,
+                mStep3.findViewById(R.id.layoutQuestion1).getVisibility());
+        outState.putInt(STATE_LAYOUT_2,
+                mStep3.findViewById(R.id.layoutQuestion2).getVisibility());
+        outState.putString(STATE_QUESTION_1, mQuestion1.getText().toString());
+        outState.putString(STATE_QUESTION_2, mQuestion2.getText().toString());
+        outState.putString(STATE_ANSWER_1, mAnswer1.getText().toString());
+        outState.putString(STATE_ANSWER_2, mAnswer2.getText().toString());
+        outState.putString(STATE_EMAIL, mEmailEdit.getText().toString());
+        outState.putBoolean(STATE_SECOND_QUES, mUsingSecondQues.isChecked());
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_FINISH_HIDDEN,
+                mStep5.findViewById(R.id.Button_finish).getVisibility() != View.VISIBLE);
     }
 
     /**
